The province, city and area pickers on the address page fight the user. Each dialog always shows the first row as checked, even in edit mode where a region is already filled in. Tapping the province or city that is already shown still wipes the levels below it. Cancelling a dialog or pressing back leaves its query cursor open. Areas are looked up by city name alone, so two provinces with a same-named city would mix their areas. An empty result also opens an empty dialog.

Each picker should instead check the current value, or nothing if none is set. Re-picking the same value should keep the lower levels. Every dialog should release its data however it is closed. Areas should be filtered by both province and city. An empty result should show a short notice instead of a dialog.

Today the three region rows in onClick each build their own AlertDialog by hand. Each one runs a rawQuery into one of the cursor fields and passes that cursor to setSingleChoiceItems with a checked index of 0. The item listener moves the cursor to which, reads the name column, writes it into the row's TextView, clears the lower TextViews, closes the cursor and dismisses. The three blocks differ only in the title, the cursor, the column name, the target TextView and which lower TextViews get cleared. Province clears city and area, city clears area, and area clears nothing.

The checked index of 0 is the first problem. The dialog always shows the first row with its radio button filled, whatever the TextView holds. In add mode with nothing chosen, that suggests a choice the user never made. Cancelling leaves the field empty while the radio said otherwise. In edit mode, bindData fills text_province, text_city and text_area from the extras. Opening the province dialog then still highlights row 0 rather than the stored province. The user cannot see what is currently selected.

The second problem is that a pick always clears the lower levels. Suppose the user is editing a saved address with province 广东省 and a city and area filled in. If they open the province dialog and tap 广东省 again just to confirm it, text_city and text_area become empty. checkData will then refuse to save with 请选择市 until both are picked again. The reset makes sense only when the value actually changes.

The third problem is the cursor's lifetime. The only close call sits inside the item listener. The negative button is registered with a null listener, and the back key simply cancels the dialog, so neither path closes the cursor. Each cancelled open leaves a cursor on dbcity. The next tap of the same row then overwrites the field with a fresh query. The old one is never closed.

The fourth problem is in the area query. It filters on district_cn alone, and its own comment says so. The city list is already limited to the chosen province, but the area list is not. If two provinces ever share a district_cn value, the area dialog merges the name_cn rows of both. An area from the wrong province could then be saved. The province is already known at that point, since text_province must be non-empty before a city can be picked. So filtering on both prov_cn and district_cn costs nothing and matches the city query's style of bound parameters.

Because all five problems sit in the same three near-identical blocks, I want one private picker routine. It takes the title, the cursor, the column name, the target TextView and the TextViews to clear as varargs. Each case keeps its own query and its own guard, so the 请先选择省份 and 请先选择城市 checks stay where they are. Each case then hands off to the routine. The cursor fields remain and are still assigned by each case, so nothing that might reach into them changes shape. Their comment now says they live only while the dialog is up.

An alternative that the code hints at is to keep the three blocks and patch each one. That would mean three copies of a dismiss listener and three copies of a preselection loop. Fixing the wrong checked index in one and forgetting another is exactly how three copies drift apart. Another option is to keep the cursors open and requery them, but a fresh query per tap is already the established pattern here. Keeping it avoids having to track stale data when the province changes.

For preselection I need the position of the row whose name column equals the target's current text. A small helper walks the cursor with moveToPosition and compares with getString. It returns -1 when the text is empty or no row matches. setSingleChoiceItems accepts -1 as "nothing checked", which is the honest state in add mode. It also covers edit mode when a stored value does not appear in the local table.

For the cursor lifetime, the routine builds the dialog with create() instead of show(). It attaches an OnDismissListener on the Dialog itself that closes the cursor if it is still open, then calls show(). Picking calls dialog.dismiss(), the cancel button dismisses, and the back key cancels, which also dismisses. So one listener covers all three exits and the item listener no longer closes anything itself. Only DialogInterface is needed, and it is already imported.

The item listener now compares before writing. If the target already shows the picked name, nothing happens apart from dismissing. Otherwise the listener writes the name and clears each lower TextView. I put the comparison as target text equals picked, so a null from getString cannot throw. In that case setText(null) leaves the field empty, the same as before. The comments that said "each pick clears the levels below it" and "preselects row 0" both become false. I reword them, together with the field comment claiming the TextView feeds only "the next level's" query, since the province now feeds the area query too.

The empty-result case matters mostly in edit mode. If the province string from the server is not spelled the way geo spells it, the city query with prov_cn=? returns no rows. The current code would open a titled dialog with an empty list. The routine now checks getCount first. When it is zero, it closes the cursor at once, shows a short toast and returns without building a dialog.

Two worked examples make the difference concrete. In add mode, tapping the province row with text_province empty currently shows the first province by area_id as checked. With the new code findRowIndex returns -1 and nothing is checked. In edit mode with text_province 广东省, text_city and text_area filled, tapping the province row and choosing 广东省 currently leaves city and area blank. With the new code that row is preselected, the comparison finds the same value, and city and area keep their text.

Other callers reach this activity with mflag and the address extras. None of those paths change, because bindData, checkData, sendRequest and parseResult are untouched. Choosing a different value still clears the lower levels as before. The visible differences are the checked row, the kept lower levels on an unchanged pick, the narrower area list and the toast for an empty list. I state all of them in the task.

A test driving this screen should pin down several points. With no province chosen, the province dialog has no checked item. After bindData, the stored province's row is checked. Choosing the already-shown province keeps the city and area text. Choosing a different one empties both. Cancelling the dialog leaves the cursor closed. The area list should contain only rows whose prov_cn matches the chosen province. Where the test data allows, it is also worth checking that a province with no cities produces the toast rather than a dialog.

@@ -3,7 +3,8 @@
  * local geo table, and posts the result to the server. onCreate copies base.db from assets if it
  * is absent and opens it. It reads the "mflag" extra to choose add mode or edit mode, and edit
  * mode prefills the fields from extras. Province, city and area are picked in that order through
- * cursor-backed single-choice dialogs, and each pick clears the levels below it. Save runs
+ * cursor-backed single-choice dialogs that preselect the value already shown; picking a different
+ * value clears the levels below it, and each dialog's cursor is closed however it goes away. Save runs
  * checkData and then sendRequest, and the reply reaches parseResult through HttpPostListener; the
  * database handle is closed on back or after a successful save.
  */
@@ -50,8 +51,8 @@
 	EditText edit_number;
 
 	/**
-	 * Each row opens a picker dialog; the matching TextView shows the pick and also supplies the
-	 * filter value for the next level's query.
+	 * Each row opens a picker dialog; the matching TextView shows the pick, marks which row that
+	 * dialog preselects, and supplies a filter value for the queries of the levels below it.
 	 */
 	LinearLayout linear_province, linear_city, linear_area;
 	TextView text_province, text_city, text_area;
@@ -62,6 +63,8 @@
 	SQLiteDatabase dbcity;
 
 	// Cursor
+	// Each cursor lives only while its picker dialog is showing; the dialog closes it when it
+	// goes away, so a new query runs every time a row is tapped.
 	Cursor cursor_province, cursor_city, cursor_area;
 
 	/**
@@ -156,41 +159,15 @@
 		System.out.println("come to onclick");
 		switch (v.getId()) {
 		// Grouping by prov_cn gives one row per province, ordered by area_id; the dialog labels
-		// rows with that column and preselects row 0.
+		// rows with that column and preselects the province already shown, if any.
 		case R.id.address_linear_select_province:
 			// 读取数据库并显示列表
 			cursor_province = dbcity
 					.rawQuery("select * from geo  group by prov_cn order by area_id",
 							null);
-			new AlertDialog.Builder(this)
-					.setTitle("请选择省份")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(cursor_province, 0, "prov_cn",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// which is the tapped row's index in the same cursor, so
-									// moving there lets the chosen name be read from it.
-									cursor_province.moveToPosition(which);
-									// 根据表的列名获取该列的索引
-									int nameColumnIndex = cursor_province
-											.getColumnIndex("prov_cn");
-									String prov_cn = cursor_province
-											.getString(nameColumnIndex);
-									text_province.setText(prov_cn);
-									
-									// City and area depend on the province, so clearing them
-									// forces the user to pick them again.
-									text_city.setText("");
-									text_area.setText("");
-									
-									// The cursor is closed after a pick; the query runs again each
-									// time the row is tapped.
-									cursor_province.close();
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
+			// City and area depend on the province, so a new province clears them.
+			showRegionPicker("请选择省份", cursor_province, "prov_cn",
+					text_province, text_city, text_area);
 			break;
 		case R.id.address_linear_select_city:
 			
@@ -207,28 +184,9 @@
 					.rawQuery(
 							"select * from geo where prov_cn=? group by district_cn order by area_id",
 							new String[] { text_province.getText().toString() });
-			new AlertDialog.Builder(this)
-					.setTitle("请选择城市")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(cursor_city, 0, "district_cn",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									cursor_city.moveToPosition(which);
-									// 根据表的列名获取该列的索引
-									int nameColumnIndex = cursor_city
-											.getColumnIndex("district_cn");
-									String prov_cn = cursor_city
-											.getString(nameColumnIndex);
-									text_city.setText(prov_cn);
-									
-									text_area.setText("");
-									
-									cursor_city.close();
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
+			// The area depends on the city, so a new city clears it.
+			showRegionPicker("请选择城市", cursor_city, "district_cn",
+					text_city, text_area);
 			break;
 		case R.id.address_linear_select_area:
 			
@@ -238,30 +196,15 @@
 				break;
 			} 
 			
-			// Filters on district_cn alone and yields one row per name_cn under that city.
+			// Filters on prov_cn and district_cn together and yields one row per name_cn under
+			// that city, so a city name shared by two provinces cannot mix their areas.
 			cursor_area = dbcity
 					.rawQuery(
-							"select * from geo where district_cn=? group by name_cn order by area_id",
-							new String[] { text_city.getText().toString() });
-			new AlertDialog.Builder(this)
-					.setTitle("请选择区")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(cursor_area, 0, "name_cn",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									cursor_area.moveToPosition(which);
-									// 根据表的列名获取该列的索引
-									int nameColumnIndex = cursor_area
-											.getColumnIndex("name_cn");
-									String prov_cn = cursor_area
-											.getString(nameColumnIndex);
-									text_area.setText(prov_cn);
-									cursor_area.close();
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
+							"select * from geo where prov_cn=? and district_cn=? group by name_cn order by area_id",
+							new String[] { text_province.getText().toString(),
+									text_city.getText().toString() });
+			// The area is the last level, so nothing below it is cleared.
+			showRegionPicker("请选择区", cursor_area, "name_cn", text_area);
 			break;
 		case R.id.address_btn_save:
 			if(checkData()){
@@ -271,6 +214,79 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a single-choice dialog over the rows of cursor, labelled by column. The row whose
+	 * value equals the text already in target is preselected; with no such row nothing is
+	 * checked. Choosing a different value writes it into target and clears every TextView in
+	 * lower, while choosing the value already shown keeps them. The cursor is closed when the
+	 * dialog goes away, whether through a pick, the cancel button or the back key. An empty
+	 * cursor is closed at once and only a toast is shown.
+	 */
+	private void showRegionPicker(String title, final Cursor cursor,
+			final String column, final TextView target,
+			final TextView... lower) {
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			showToast("没有可选的地区");
+			return;
+		}
+		// 根据表的列名获取该列的索引
+		final int nameColumnIndex = cursor.getColumnIndex(column);
+		int checked = findRowIndex(cursor, nameColumnIndex, target.getText()
+				.toString());
+		AlertDialog picker = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(cursor, checked, column,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// which is the tapped row's index in the same cursor, so
+								// moving there lets the chosen name be read from it.
+								cursor.moveToPosition(which);
+								String picked = cursor.getString(nameColumnIndex);
+								if (!target.getText().toString().equals(picked)) {
+									target.setText(picked);
+									// The lower levels depend on this one, so a new value
+									// forces the user to pick them again.
+									for (TextView text : lower) {
+										text.setText("");
+									}
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).create();
+		// Every way out of the dialog ends in a dismiss, so the cursor is released here
+		// rather than only after a pick.
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Returns the position of the first row whose column nameColumnIndex equals value, or -1
+	 * when value is empty or no row matches, which leaves the dialog with nothing checked.
+	 */
+	private int findRowIndex(Cursor cursor, int nameColumnIndex, String value) {
+		if (value.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (value.equals(cursor.getString(nameColumnIndex))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
